The list mapping in toResponseModel is hard to read safely. The list entry, its address, its personal profile and its corporate profile are all read through the same implicit name, so `id = it.id` appears twice with two different meanings. A reader has to count braces to know which record a field comes from, and a line that ends up at the wrong level can still compile and return the wrong id. Please make the origin of every mapped field obvious where it is read. Callers must get exactly the same results as today.

The list part of toResponseModel takes the response list, drops null elements and builds one AddressBookModel per remaining element. Inside that lambda, three further let lambdas build Address, PersonalProfile and CorporateProfile. All four lambdas use the implicit parameter `it`. The outer `it` is the list entry, and within each let block `it` is hidden by the nested record.

The output is correct today, so the need is about how easily the code can go wrong. The clearest case is `id`. The entry has an `id`, and the address has an `id` as well, and both assignments are written as `id = it.id`. Only the nesting depth tells them apart. The remaining names differ between the levels in these lines, so the compiler would probably catch most other mix-ups, but it cannot be relied on to catch this one.

Take an entry with id 7 and name "Home", whose address has id 42 and postalCode "10110"; I use numbers for the ids only as an illustration. Under the present lines the model gets id 7, and its address gets id 42 and postalCode "10110". Under the new lines `entry.id` gives 7, `address.id` gives 42 and `address.postalCode` gives "10110", so the result is identical. The difference shows when someone lifts the address id into a local value just above the let block. Today a copied `it.id` compiles there and yields 7. Written as `address.id`, the same copied expression no longer resolves outside the block, so the mistake surfaces at compile time.

There is a second limitation in the present form. Inside the address block the entry cannot be reached at all, because the inner `it` hides it. If the address ever needs something from its entry, the author has to name one of the lambdas first. With `entry` named, both records are available in the block, and each read says which one it means.

I therefore give every lambda in the list mapping an explicit parameter: `entry` for the list element, then `address`, `personalProfile` and `corporateProfile` for the nested records. The nested names match the fields they are read from, so `entry.address?.let { address -> ... }` reads naturally. A named argument such as `address =` does not declare a variable, so it does not clash with a lambda parameter of the same name.

I considered naming only the three inner parameters and leaving `it` for the entry. That touches fewer lines, but it keeps part of the trap. Inside the address block `it` would then refer to the entry, so a leftover `id = it.id` would still compile and would now silently put the entry id into the address. Naming the outer parameter too means no `it` remains in the list mapping, and any line I forget to convert fails to compile instead of changing meaning.

The other obvious route is to move each nested record into its own private mapping function. That would also separate the levels, but each function would need the exact type of the nested response record in its signature, and this mapping never spells those types out, because they are inferred. It would also spread one field-by-field mapping over several functions, although each block is short enough to read in place. Named parameters solve the actual problem while the layout stays as it is. I also leave the counters alone: `selfCollection = source.value?.count?.selfCollection` is repetitive, but it already states its full origin.

The null handling must stay as it is. A null address, personalProfile or corporateProfile still skips its let block and gives null in the model. The cod part behaves differently: a Cod object is always built, and its accountId is null when the entry has no cod. For an entry with a null address and a null cod, both the present and the new lines give a null address and a Cod whose accountId is null. I keep that asymmetry, because callers may depend on it. Null elements are still filtered out before the mapping, and a missing list still falls back to emptyList().

One further thing is worth writing down. Nothing in the language stops the next person from adding another nested block with a bare `it`, and the reason for the explicit names is not obvious from the code alone. A short KDoc on toResponseModel states the rule and gives `id` as the field that makes it necessary. The comment on `source` needs no change, since the list is still read through it.

A test should pin down the values that could be swapped. The main case is an entry and an address with different ids, asserting that each one lands at its own level; equal ids in a fixture would hide the mistake. It should also check that emailAddress arrives as email, and that an entry with both profiles filled gets the right values in each. A second case with null address, profiles and cod should assert null for the first three and a Cod with a null accountId. These assertions should hold equally for the present lines and the new ones, which makes them a suitable guard for this rewrite.

@@ -24,6 +24,10 @@
     )
 }
 
+/**
+ * Maps the payload field by field. Each lambda in the list mapping names its parameter, because
+ * an entry and its address both have an id and the two must not be confused.
+ */
 fun Resource<AddressBookResponse>.toResponseModel(): Resource<AddressBookResponseModel> {
     // Holds the original Resource; its value is read throughout and it is passed to withValue as
     // the second argument.
@@ -39,48 +43,48 @@
                 shipToAddress = source.value?.count?.shipToAddress,
                 selfCollection = source.value?.count?.selfCollection,
             ),
-            list = source.value?.list?.filterNotNull()?.map {
+            list = source.value?.list?.filterNotNull()?.map { entry ->
                 AddressBookResponseModel.AddressBookModel(
-                    id = it.id,
-                    name = it.name,
-                    isDefault = it.isDefault,
-                    type = it.type,
-                    profileType = it.profileType,
-                    phoneNumbers = it.phoneNumbers,
-                    email = it.emailAddress,
-                    address = it.address?.let {
+                    id = entry.id,
+                    name = entry.name,
+                    isDefault = entry.isDefault,
+                    type = entry.type,
+                    profileType = entry.profileType,
+                    phoneNumbers = entry.phoneNumbers,
+                    email = entry.emailAddress,
+                    address = entry.address?.let { address ->
                         AddressBookResponseModel.AddressBookModel.Address(
-                            id = it.id,
-                            fullAddress = it.fullAddress,
-                            detail = it.detail,
-                            subDistrict = it.subDistrict,
-                            district = it.district,
-                            province = it.province,
-                            postalCode = it.postalCode,
-                            additionalInfo = it.additionalInfo,
-                            latitude = it.latitude,
-                            longitude = it.longitude,
+                            id = address.id,
+                            fullAddress = address.fullAddress,
+                            detail = address.detail,
+                            subDistrict = address.subDistrict,
+                            district = address.district,
+                            province = address.province,
+                            postalCode = address.postalCode,
+                            additionalInfo = address.additionalInfo,
+                            latitude = address.latitude,
+                            longitude = address.longitude,
                         )
                     },
-                    personalProfile = it.personalProfile?.let {
+                    personalProfile = entry.personalProfile?.let { personalProfile ->
                         AddressBookResponseModel.AddressBookModel.PersonalProfile(
-                            fullName = it.fullName,
-                            identityType = it.identityType,
-                            identityValue = it.identityValue,
+                            fullName = personalProfile.fullName,
+                            identityType = personalProfile.identityType,
+                            identityValue = personalProfile.identityValue,
                         )
                     },
-                    corporateProfile = it.corporateProfile?.let {
+                    corporateProfile = entry.corporateProfile?.let { corporateProfile ->
                         AddressBookResponseModel.AddressBookModel.CorporateProfile(
-                            companyName = it.companyName,
-                            branchCode = it.branchCode,
-                            taxId = it.taxId,
+                            companyName = corporateProfile.companyName,
+                            branchCode = corporateProfile.branchCode,
+                            taxId = corporateProfile.taxId,
                         )
                     },
                     cod = AddressBookResponseModel.AddressBookModel.Cod(
-                        accountId = it.cod?.accountId,
+                        accountId = entry.cod?.accountId,
                     ),
-                    sclCode = it.sclCode,
-                    batchName = it.batchName,
+                    sclCode = entry.sclCode,
+                    batchName = entry.batchName,
                 )
             } ?: emptyList()
         ),
